Folder covers and grid cells in the picture picker always load at fixed pixel sizes of 180 and 200. On dense screens, or with fewer grid columns, the thumbnails look soft. Callers should be able to choose these sizes, and the current sizes should stay as the defaults.

Today `loadFolderImage` requests `override(180, 180)` and `loadGridImage` requests `override(200, 200)`. Both numbers are literals inside the calls, and the comments above them repeat the values. The decode size therefore ignores how large the cells really are. A 200-pixel bitmap that is center-cropped into a cell of, say, 360 pixels on a high-density phone is scaled up and looks blurry. The reverse case wastes memory. Neither size can be changed from outside this class.

The engine is a lazily created singleton. Every caller gets it through `createGlideEngine()` and passes it straight to `.imageEngine(...)`. So I want the option to be a setter on that instance, and it should return the engine so it can sit in the same builder chain. I considered adding parameters to `createGlideEngine`. I rejected that because the existing callers use the no-argument form, and a parameterised factory would suggest a separate engine per call, which a shared instance cannot provide. The two sizes become instance fields initialised to 180 and 200. As long as no caller uses the setter, every caller therefore gets exactly the same requests as now. One consequence is that a size set by one screen applies to every later user of the shared engine. I will say so in the method's comment.

For the edge cases, a value of zero or less would be an invalid override size for Glide. The setter keeps the current size for any argument below 1. That also lets a caller change only one of the two sizes. The corner radius of 8, the transforms and the placeholder stay as they are. The comments that name 180 and 200 have to say "the configured size (default …)" so they stay accurate.

For examples: with no setter call, a folder cover is requested at 180 by 180 and a grid cell at 200 by 200, both before and after the change. After `setImageSizes(240, 0)`, folder covers are requested at 240 by 240 and grid cells stay at 200 by 200. A test should check the defaults, the change to a single size, and that non-positive arguments leave the current size unchanged.

@@ -46,6 +46,26 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /** Edge length in pixels that folder covers are loaded at. */
+    private int folderImageSize = 180;
+
+    /** Edge length in pixels that grid cells are loaded at. */
+    private int gridImageSize = 200;
+
+    /**
+     * Sets the edge lengths in pixels for folder covers and grid cells. A value below 1 keeps the
+     * current size. The engine is shared, so the sizes apply to every later use of it.
+     */
+    public GlideEngine setImageSizes(int folderSize, int gridSize) {
+        if (folderSize > 0) {
+            folderImageSize = folderSize;
+        }
+        if (gridSize > 0) {
+            gridImageSize = gridSize;
+        }
+        return this;
     }
 
     @Override
@@ -110,18 +130,18 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are loaded at 180 by 180, cropped to fill, and given corners rounded by 8
-        // pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
+        // Folder covers are loaded square at the configured size (default 180), cropped to fill,
+        // and given corners rounded by 8 pixels.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are loaded at 200 by 200 and center-cropped, with the library's placeholder
-        // shown until the image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells are loaded square at the configured size (default 200) and center-cropped,
+        // with the library's placeholder shown until the image arrives.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
